The subtitle sync dialog is meant to cover -30 to +30 seconds in 0.2 second steps, and the plus and minus buttons check that limit. When the current offset is not a multiple of 0.2 seconds, the buttons can still step past it, to -30.1 or +30.1 seconds. Dragging the seek bar to either end can overshoot in the same way, because the bar's position and the stored offset drift apart. Every edit from the dialog should stay within ±30 seconds. Opening and Cancel should still show and restore the stored offset as it is.

The dialog keeps two values side by side: the sync time held by mSubtitleUtil, in milliseconds, and the seek bar progress, which runs from 0 to SYNC_RANGE_VALUE * 2. They are only loosely tied. setSyncProgress maps the time to a progress with an integer division by SYNC_TIME_VALUE plus SYNC_RANGE_VALUE, and its own comment notes that -300 ms truncates to progress 149. After that the code never maps again. A drag adds or subtracts (progress - mCurPosition) * SYNC_TIME_VALUE to the stored time. The plus and minus buttons change the time by one SYNC_TIME_VALUE and move the bar by one notch.

The buttons guard the range with a check on the time before the step. clickPLUSBtn steps only while the time is below SYNC_RANGE_VALUE * SYNC_TIME_VALUE, and clickMINUSBtn only while it is above the negative of that. Neither checks the value after the step. With an offset that is a multiple of 200 this works out exactly, but any other offset overshoots. Take a start of -300 ms, which gives progress 149. Holding minus walks down in 200 ms steps. At progress 1 the time is -300 - 148 * 200 = -29900, which still passes the check, so the next step gives -30100 at progress 0. Only then does the check fail. The plus side behaves the same way: starting at 300 ms gives progress 151, and after 149 steps the time is 30100 ms at progress 300.

The drag path has no bound at all. From the same -300 ms at progress 149, dragging to 0 subtracts 149 * 200 and lands on -30100 ms. The label then reads -30.1 with the bar at its left end. Because the buttons and the bar both work in deltas from whatever the time already is, the misalignment carries through every later edit.

I am choosing to bound the result rather than snap it. The obvious alternative is to make the bar the authority and compute the time absolutely as (progress - SYNC_RANGE_VALUE) * SYNC_TIME_VALUE. That would quietly change a -300 ms offset to -400 or 0 ms the first time the user nudged the bar one notch either way. It would also change the meaning of the delta arithmetic that the class header describes. Keeping deltas and clamping each new value into ±30000 ms fixes the overrun and changes nothing in the normal range.

So I introduce a private limit constant equal to SYNC_RANGE_VALUE * SYNC_TIME_VALUE, which is 30000. I also add two private helpers. One clamps a millisecond value into the range from -limit to +limit. The other maps a time to a progress by the same truncating division that setSyncProgress already uses, then clamps the result to the 0 to SYNC_RANGE_VALUE * 2 range of the bar. setSyncProgress uses the mapping helper in place of its if/else. The zero branch there was redundant anyway, since 0 / 200 + 150 is already 150. The SeekBar would clamp an out-of-range progress by itself, but doing it explicitly keeps mCurPosition honest whatever the widget does.

The buttons keep their entry checks, so at the limit a click is still a no-op. The step itself becomes clampSyncTime(time ± SYNC_TIME_VALUE). The bar is then positioned from the new time through the mapping helper, rather than by adding or subtracting one from the current progress. With the clamp, the minus case above goes from -29900 to -30000 instead of -30100, and the bar lands on 0, because -30000 / 200 + 150 is 0. The plus case goes from 29900 to 30000 at progress 300. Inside the range the results match today's: -300 with a plus click becomes -100, and both the old and new rules put the bar at 150.

In onProgressChanged the user branch collapses to one computation. Whenever progress differs from mCurPosition, the new time is the old time plus (progress - mCurPosition) * SYNC_TIME_VALUE, passed through the clamp. The old code had two branches that were mirror images of this. mCurPosition still follows the bar. setSubtitleSyncTime is still called on every user change, including the case where progress equals mCurPosition, so that behaviour and its comment stay. The drag from 149 to 0 now gives -30000 instead of -30100, and a drag from 149 to 150 still gives -100.

A stored offset that is already outside the range is one edge case. It can probably come from elsewhere in the player, since the util is shared. On opening I leave it alone: the label shows it as it is and the bar sits at the end. Cancel, Back and hide() still restore mPrevSyncTime unclamped, because revertSubtitleSyncTime is untouched. With 40000 ms stored, plus does nothing both before and after the change, because the entry check fails. Minus used to give 39800 with the bar at 299. Now it clamps to 30000 with the bar at 300. Any edit therefore brings the value back into the range the dialog promises.

The press-and-hold repeat needs no change. At the limit the handler keeps calling the click method every 500 ms while the button is held, and each call is now a clean no-op, because the entry check fails once the time equals the limit exactly. The programmatic setProgress inside the click methods still arrives in onProgressChanged with fromUser false. That only refreshes the label, so the clamp is not applied twice and there is no double step.

Comments have to follow the code. The class header says the bar range covers -30000 to 30000 ms, and I add that every edit stays within those limits. The comment on clickPLUSBtn says it steps while below 30000, and it should now also say that the step is clamped and the bar repositioned from the time. The comment in setSyncProgress keeps its worked examples, which remain true under the helper, and gains a note on the clamp at the bar's ends. The onProgressChanged comment gets a sentence about the clamp.

Callers are not affected. VideoSubtitlePopup only constructs the dialog and calls show(), hide() and isShowSyncPopup(), whose signatures and behaviour stay as they are. mCurPosition stays public and keeps its meaning, and setSyncProgress, clickPLUSBtn and clickMINUSBtn keep their public signatures.

A test should start from -300 ms and press minus until it stops, then check that the final time is exactly -30000 with progress 0. It should do the mirror check from 300 ms up to 30000 at progress 300. It should drag from 149 to 0 and expect -30000, and drag from 149 to 150 and expect -100. It should also check that 40000 ms on open shows 40.0 with the bar at 300, and that Cancel restores 40000 afterwards.

@@ -5,8 +5,9 @@
  * setSubtitleSyncTime; OK keeps them, while Cancel, Back and hide() restore the saved value. Seek
  * bar progress p corresponds to (p - SYNC_RANGE_VALUE) * SYNC_TIME_VALUE ms, so the range 0 to 300
  * covers -30000 to 30000 ms. mCurPosition holds the last progress, so changes are applied as
- * deltas. After OK, Cancel or Back, the subtitle popup's menu is rebuilt when it is the app's
- * settings sub popup.
+ * deltas, and every edit from the bar or the buttons clamps the resulting sync time to those
+ * limits, even when the starting value is not a multiple of SYNC_TIME_VALUE. After OK, Cancel or
+ * Back, the subtitle popup's menu is rebuilt when it is the app's settings sub popup.
  */
 package com.sec.android.app.mv.player.popup;
 
@@ -42,6 +43,8 @@
 
     private static final int SYNC_TIME_VALUE = 200;
     private static final int SYNC_RANGE_VALUE = 150;
+    // Largest offset in either direction, 150 * 200 = 30000 ms.
+    private static final int SYNC_LIMIT_VALUE = SYNC_RANGE_VALUE * SYNC_TIME_VALUE;
     private static final int LONGPLUSMSG = 1;
     private static final int LONGMINUSMSG = 2;
     public int mCurPosition = 0;
@@ -271,13 +274,8 @@
         LogS.d(TAG, "setSyncProgress. current sync time : " + mSubtitleUtil.getSyncTime());
 
         // Maps milliseconds to progress, for example 1000 ms gives 1000 / 200 + 150 = 155, and
-        // -300 ms truncates to -1 + 150 = 149.
-        if (mSubtitleUtil.getSyncTime() == 0) {
-            mSeekBar.setProgress(SYNC_RANGE_VALUE);
-        } else {
-            mSeekBar.setProgress((mSubtitleUtil.getSyncTime() / SYNC_TIME_VALUE)
-                    + SYNC_RANGE_VALUE);
-        }
+        // -300 ms truncates to -1 + 150 = 149. Values beyond the limits put the bar at its end.
+        mSeekBar.setProgress(getProgressForSyncTime(mSubtitleUtil.getSyncTime()));
         // Keeps mCurPosition in line with the bar, so the next drag is measured from here.
         mCurPosition = mSeekBar.getProgress();
         // Shows seconds with one decimal, for example 1000 ms gives "1.0"; String.format uses the
@@ -292,15 +290,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the sync time; setProgress calls from code arrive with fromUser
         // false and only refresh the label. For example, mCurPosition 150 with progress 153 adds 3
-        // * 200 = 600 ms.
+        // * 200 = 600 ms. The result is clamped to +/- SYNC_LIMIT_VALUE, so -300 ms at progress
+        // 149 dragged to 0 gives -30000 ms rather than -30100 ms.
         if (fromUser) {
-            if (mCurPosition < progress) {
-                mSubtitleUtil.setSyncTime(mSubtitleUtil.getSyncTime() +
-                        ((progress - mCurPosition) * SYNC_TIME_VALUE));
-                mCurPosition = progress;
-            } else if (mCurPosition > progress) {
-                mSubtitleUtil.setSyncTime(mSubtitleUtil.getSyncTime()
-                        - ((mCurPosition - progress) * SYNC_TIME_VALUE));
+            if (mCurPosition != progress) {
+                int syncTime = mSubtitleUtil.getSyncTime()
+                        + ((progress - mCurPosition) * SYNC_TIME_VALUE);
+                mSubtitleUtil.setSyncTime(clampSyncTime(syncTime));
                 mCurPosition = progress;
             }
             // Applies the value to the subtitles after every user change, including one where
@@ -324,22 +320,26 @@
     }
 
     public void clickPLUSBtn() {
-        // Steps only while the sync time is below 150 * 200 = 30000 ms. The bar moves one notch to
-        // match, and mCurPosition follows it, so the resulting onProgressChanged call with
+        // Steps only while the sync time is below 150 * 200 = 30000 ms, and clamps the step so
+        // that 29900 ms goes to 30000 ms rather than 30100 ms. The bar is placed from the new
+        // time, and mCurPosition follows it, so the resulting onProgressChanged call with
         // fromUser false adds nothing.
-        if (mSubtitleUtil.getSyncTime() < (SYNC_RANGE_VALUE * SYNC_TIME_VALUE)) {
-            mSubtitleUtil.setSyncTime(mSubtitleUtil.getSyncTime() + SYNC_TIME_VALUE);
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+        if (mSubtitleUtil.getSyncTime() < SYNC_LIMIT_VALUE) {
+            int syncTime = clampSyncTime(mSubtitleUtil.getSyncTime() + SYNC_TIME_VALUE);
+            mSubtitleUtil.setSyncTime(syncTime);
+            mSeekBar.setProgress(getProgressForSyncTime(syncTime));
             mCurPosition = mSeekBar.getProgress();
             mSubtitleUtil.setSubtitleSyncTime();
         }
     }
 
     public void clickMINUSBtn() {
-        // Mirror of clickPLUSBtn, stepping down only while the sync time is above -30000 ms.
-        if (mSubtitleUtil.getSyncTime() > -(SYNC_RANGE_VALUE * SYNC_TIME_VALUE)) {
-            mSubtitleUtil.setSyncTime(mSubtitleUtil.getSyncTime() - SYNC_TIME_VALUE);
-            mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+        // Mirror of clickPLUSBtn, stepping down only while the sync time is above -30000 ms and
+        // never below it.
+        if (mSubtitleUtil.getSyncTime() > -SYNC_LIMIT_VALUE) {
+            int syncTime = clampSyncTime(mSubtitleUtil.getSyncTime() - SYNC_TIME_VALUE);
+            mSubtitleUtil.setSyncTime(syncTime);
+            mSeekBar.setProgress(getProgressForSyncTime(syncTime));
             mCurPosition = mSeekBar.getProgress();
             mSubtitleUtil.setSubtitleSyncTime();
         }
@@ -432,4 +432,30 @@
         mSubtitleUtil.setSyncTime(mPrevSyncTime);
         mSubtitleUtil.setSubtitleSyncTime();
     }
+
+    /**
+     * Keeps an edited sync time within -SYNC_LIMIT_VALUE to SYNC_LIMIT_VALUE ms.
+     */
+    private int clampSyncTime(int syncTime) {
+        if (syncTime > SYNC_LIMIT_VALUE) {
+            return SYNC_LIMIT_VALUE;
+        } else if (syncTime < -SYNC_LIMIT_VALUE) {
+            return -SYNC_LIMIT_VALUE;
+        }
+        return syncTime;
+    }
+
+    /**
+     * Maps a sync time to seek bar progress by truncating division, kept within 0 to
+     * SYNC_RANGE_VALUE * 2.
+     */
+    private int getProgressForSyncTime(int syncTime) {
+        int progress = (syncTime / SYNC_TIME_VALUE) + SYNC_RANGE_VALUE;
+        if (progress < 0) {
+            return 0;
+        } else if (progress > SYNC_RANGE_VALUE * 2) {
+            return SYNC_RANGE_VALUE * 2;
+        }
+        return progress;
+    }
 }
